The cash refund screen opens the receipt, closes the payment or returns to the dashboard as soon as the payment flow asks for it, even when the user has switched to another app and the fragment state is already saved. A fragment change at that moment fails, so a refund that completes in the background can take the app down instead of showing its outcome.

Such requests should wait and take effect, in the order they were made, when the user returns to the still existing screen. Requests made while the screen is in use should behave as they do now.

The three requests that matter here are `showReceipt`, `finishPayment` and `finishToDashboard`. Each one acts at once. `showReceipt` goes straight into the base implementation and on to the receipt screen, `finishPayment` calls `super.onBackPressed()`, and `finishToDashboard` pops the whole back stack before it starts the dashboard. None of them asks whether the fragment manager can accept a change at that moment.

That is fine as long as the user is looking at the screen. A refund outcome need not arrive then, though. The user can press the home key or take a call while the refund is being processed, and the activity is then stopped with its fragment state saved. From that point the androidx fragment manager rejects ordinary operations: `popBackStack` throws an `IllegalStateException`, and so does a plain `commit`. The dashboard path visibly calls `popBackStack`, so it fails for certain. The receipt path probably ends in a commit inside the base class, since its purpose is to swap in a receipt fragment.

`finishPayment` is less clear-cut. What `super.onBackPressed()` does with saved state depends on the library version and on whether there are back stack entries: it may throw, do nothing, or close the activity rather than go back one step. None of those is what the payment flow asked for, so I treat it like the other two.

The easy way out would be to allow state loss. That silences the exception but gives the wrong result: if the system recreates the screen afterwards, the receipt switch is gone without a trace. It also cannot be applied from here, because the receipt commit is probably in the base class. Catching the exception is worse still, since the request would simply vanish.

So I make the requests wait. I keep a queue of `Runnable` steps in the activity, and the three public methods hand their work to one helper, `runOrPostpone`. If the fragment state is not saved and nothing is waiting, the step runs immediately, inside the same call. Otherwise it is queued. The existing bodies move unchanged into private methods, so what each request does once it runs is the same as today.

The waiting steps run in `onResumeFragments`, after the call to super. I prefer that to `onStart` or `onResume` because it is the point the library provides for work that needs resumed fragments, and by then the saved flag has been cleared. The test in the helper is `isStateSaved()` rather than whether the activity is resumed. A screen that is merely paused behind a dialog can still change its fragments, and there is no reason to delay it.

Take a refund whose receipt arrives while the user is in another app. Under the present lines `showReceipt(receipt)` runs the base code and tries to open the receipt screen with `isStateSaved()` true, which probably ends in the exception. Under the new lines the same call adds one step to `postponedSteps` and returns. When the user comes back, `onResumeFragments` removes that step and runs `performShowReceipt(receipt)`, and the queue is empty again.

Now take two requests in the background, `showReceipt(null)` followed by `finishToDashboard()`. Today the second call throws at `popBackStack`, if the first has not failed already. With the queue there are two waiting steps, and they run as receipt first, dashboard second, which is the order the foreground would have used. A null receipt needs no special case: the comment in the method says it still opens the screen, and the step passes the null through as it is.

I considered keeping only the latest request. It is tempting, because a dashboard request makes an earlier receipt screen pointless to look at. But `showReceipt` also replaces the current transaction according to its comment, and the base method may do more. Dropping it would leave out effects that the foreground path has, so I replay everything.

Order also matters in the short gap between the screen starting and its fragments resuming. The state is no longer marked as saved there, but older steps may still be waiting. That is why the helper also checks that the queue is empty: a new request in that gap joins the end instead of overtaking. During the replay each step is removed before it runs, and it calls the private method directly, so it cannot put itself back in the queue.

A finishing activity never resumes, so the helper discards a request that would have to wait on one. For the same reason the replay stops when a step finishes the activity, and whatever is left is cleared. One consequence has to be checked in the callers: code that calls `finishToDashboard()` and then `finish()` while in the background will not get a dashboard. Today that sequence already breaks at `popBackStack`, so nothing that works is lost.

There is a noticeable change for `finishPayment`. Where the base back action closes a stopped activity today, closing now waits until the user returns. I think that is the better outcome for this screen. The comment in `onStop` says the transaction cleanup only happens on a real finish, and an activity that has already stopped does not go through `onStop` a second time when it is finished later. Finishing after the resume means `onStop` runs with the finish under way, so the cleanup gets its chance.

The queue lives in memory, and that is a deliberate limit. A request that arrives after the state was saved can no longer be written into that state, so a screen that is destroyed and rebuilt before the user returns starts without its waiting steps. Making that work would mean working out the outcome again from the stored transaction, which is a separate design. The rest of the program refers to this activity by its class name and through an intent built for it, and neither is touched by this.

A test should stop the activity, call `showReceipt`, and check that nothing is thrown and no receipt screen is opened until it resumes. A second should make two requests while stopped and check their order after the resume. A third should call each method on a resumed activity and check that it acts before the call returns. The last one worth having finishes the activity from a waiting `finishPayment` and checks that a later waiting step does not run. The class comment gains a sentence, because it describes receipts as switching the screen and would otherwise hide the wait.

@@ -5,7 +5,8 @@
  * and findReturnCashController both look up, so child fragments reach the same controller.
  * Receipts reported through PaymentView switch to a receipt fragment, and back and home actions go
  * through a TransactionCancelHandler. When the activity finishes, it deletes its transaction if
- * the stored copy is no longer pending.
+ * the stored copy is no longer pending. Receipt, finish and dashboard requests that arrive while
+ * the fragment state is saved wait in order and take effect when the fragments are resumed.
  */
 package com.telbelia.mpos.payment.cash;
 
@@ -33,6 +34,8 @@
 import com.telbelia.sdk.mpos.XPayTransactionState;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import securetrading.mpos.trust.R;
 
@@ -58,6 +61,12 @@
 
     private ReturnCashController returnCashController;
     private PaymentView.PaymentListener backHandler;
+
+    /**
+     * Navigation steps asked for while the fragment state was saved, oldest first. They are kept
+     * in memory only, so they wait for this instance to be resumed and do not survive recreation.
+     */
+    private final Queue<Runnable> postponedSteps = new ArrayDeque<>();
 
     @Override
     protected Object resolveFragment(Object fragment) {
@@ -117,7 +126,16 @@
     }
 
     @Override
-    public void showReceipt(TransactionReceipt receipt) {
+    public void showReceipt(final TransactionReceipt receipt) {
+        runOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                performShowReceipt(receipt);
+            }
+        });
+    }
+
+    private void performShowReceipt(TransactionReceipt receipt) {
         super.showReceipt(receipt);
         // When a receipt is given, its transaction replaces the current one before the receipt
         // screen is built. A null receipt still opens the screen, using the current transaction.
@@ -194,6 +212,33 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments can be changed again from here on, so the waiting steps run now, in the order
+        // they were asked for. Each one is removed before it runs, and the rest are dropped as
+        // soon as a step finishes the activity.
+        while (!postponedSteps.isEmpty() && !isFinishing()) {
+            postponedSteps.remove().run();
+        }
+        postponedSteps.clear();
+    }
+
+    /**
+     * Runs a navigation step at once when the fragments can be changed, and otherwise keeps it
+     * until they are resumed.
+     */
+    private void runOrPostpone(Runnable step) {
+        // A step also waits while older ones are still waiting, so that it cannot overtake them
+        // between the start of the activity and the resume of its fragments.
+        if (!getSupportFragmentManager().isStateSaved() && postponedSteps.isEmpty()) {
+            step.run();
+        } else if (!isFinishing()) {
+            // A finishing activity is never resumed, so nothing is kept for it.
+            postponedSteps.add(step);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cleanup only happens on a real finish, not a configuration change. The transaction is
         // reloaded so the decision uses its stored state: a pending one is kept and any other is
@@ -214,6 +259,15 @@
 
     @Override
     public void finishPayment() {
+        runOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                performFinishPayment();
+            }
+        });
+    }
+
+    private void performFinishPayment() {
         // Calls the base back behaviour directly, bypassing this class's onBackPressed and its
         // cancel handling.
         super.onBackPressed();
@@ -221,6 +275,15 @@
 
     @Override
     public void finishToDashboard() {
+        runOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                performFinishToDashboard();
+            }
+        });
+    }
+
+    private void performFinishToDashboard() {
         // Pops every back-stack entry, then starts DashboardActivity with CLEAR_TOP so any
         // activities above an existing dashboard are closed.
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
